The code in `shareMap` that picks the subject text for a shared map is harder to read and change than it should be. The Chinese date pattern is written out in two branches, so a change to one can miss the other. The last branch also checks the tab index again for tab 5 and contains the kilometre rounding rules inline. Please restructure it so that each tab's subject is easy to see, the date format is defined once, and the rounding rule stands apart. The subject texts must stay exactly as they are for every tab.

The subject for a shared map is chosen by a `when` on the tab index. Tab 0 returns the slogan and tab 1 returns a date range. Everything else falls into one `else` branch, which does three jobs: it works out a date, it turns a distance into text, and it joins the two into a sentence. That is a lot of detail inside a function that also goes on to launch `JourneyTask`.

Two things make this awkward to maintain. The pattern "yyyy年M月d日" appears in the tab 1 branch and again in the last line of the `else` branch, so a new date style has to be applied twice. In addition, tab 5 is a case of its own, but it is hidden in an `if (range.tabIndex == 5)` inside `else`, although the `when` already switches on that same value. A reader who scans the branches does not learn that tab 5 is special.

I make tab 5 a real branch. Once that is done, tab 5 and the remaining tabs differ only in which `LocalDate` they use: `model.dayLabels[5]` for tab 5, and `LocalDate.now().minusDays(range.tabIndex - 2L)` for the rest. The shared sentence can then live in a small private function, `daySubject`, which takes the model and the date. The `when` ends up with one short expression per tab, and the comment about how the tabs count back sits directly above the two branches it explains.

The date pattern moves into `formatDate`, which both the range and the single-day sentence call. I considered a shared `DateTimeFormatter` constant instead. However, `DateTimeFormatter.ofPattern` takes the default locale at the moment it is called, so a formatter kept for the life of the process would hold on to an old locale after the user changes it. Building the formatter on each call keeps today's timing. The range now builds two formatters instead of one, which does not matter for a single share.

The rounding rule moves into `formatKilometres`, which takes a `Double` that is already in kilometres. The division by 1000.0 stays in `daySubject`, next to the `TrackInfoBean` that supplies the metres. The alternative was to move the whole `when` into its own function, but that would relocate the slogan and range branches too, and they need no more than a shorter expression. Extracting only the repeated or dense parts leaves the choice by tab where a reader already looks for it.

Take tab 2 on 3 May 2024 with a distance of 12600 metres. The present code computes 12.6, rounds it to 13 and produces "2024年5月3日，移动了13公里". In the new code the `else` branch passes today's date to `daySubject`, `formatKilometres(12.6)` returns "13", and the result is the same string. For tab 1 with 1 May 2024 and 7 May 2024, both forms give "2024年5月1日-2024年5月7日".

The threshold needs care, because the comparison with 1.0 happens before any rounding. A distance of 999 metres is 0.999 km, so it takes the one-decimal path and comes out as "1.0" in a locale that uses a decimal point, while exactly 1000 metres comes out as "1". That is slightly odd, but it is what users get today, and this work is not meant to change any text. I keep the condition as `kilometres < 1.0` instead of turning it round. With the inverted test, a NaN would reach `DecimalFormat`, whereas today it reaches `roundToInt` and throws.

The order of evaluation also stays the same. The date is worked out first, as the argument to `daySubject`, and only then is `speedFlow` read, so a failing cast in `dayLabels[5]` still surfaces before the distance is touched. `DecimalFormat()` is still created with its default constructor, so the decimal separator continues to follow the device locale. The comment on the rounding rule moves with the code. I change its small example from 850 to 870 metres, because 850 lies on a rounding tie that a binary double cannot represent exactly, and a clear case explains the rule better.

Nothing changes for callers. `MapShareImage` is constructed from elsewhere with the model, the context, the codec and the ready callback, and no constructor is involved here. The three new functions are private members, so they add nothing to what other files can use, and they need no imports beyond those the old expressions already relied on.

A test should pin the subject text for each kind of tab: the range for tab 1, the `dayLabels[5]` date for tab 5, and a date counted back from today for tab 4. For the distance, I would cover 870, 999, 1000 and 12600 metres, which give "0.9", "1.0", "1" and "13" under a locale with a decimal point. The functions are private, so such a test probably has to go through a whole share and inspect the subject that reaches `JourneyTask`.

@@ -155,35 +155,12 @@
                 // Tab 0 uses the slogan, and tab 1 uses the range from previousDate to
                 // selectedDate.
                 0 -> context.getString(R.string.slogan)
-                1 -> {
-                    val p1 = DateTimeFormatter.ofPattern("yyyy年M月d日")
-                    "${(model.previousDate.value as LocalDate).format(p1)}-${(model.selectedDate.value as LocalDate).format(p1)}"
-                }
-
-                else -> {
-                    // Tab 5 uses the date in dayLabels[5]. Other tabs count back from today: tab 2
-                    // is today and tab 4 is two days ago.
-                    val date = if (range.tabIndex == 5) {
-                        model.dayLabels[5] as LocalDate
-                    } else {
-                        LocalDate.now().minusDays(range.tabIndex - 2L)
-                    }
-                    // The distance is in metres converted to km. Under 1 km it keeps one decimal
-                    // with HALF_UP, so 850 m gives 0.9. Otherwise it is rounded to a whole number,
-                    // so 12600 m gives 13.
-                    val distance = ((model.speedFlow.value as TrackInfoBean).distance / 1000.0).let {
-                        if (it < 1.0) {
-                            DecimalFormat().apply {
-                                minimumFractionDigits = 1
-                                maximumFractionDigits = 1
-                                roundingMode = RoundingMode.HALF_UP
-                            }.format(it)
-                        } else {
-                            it.roundToInt().toString()
-                        }
-                    }
-                    date.format(DateTimeFormatter.ofPattern("yyyy年M月d日")) + "，移动了" + distance + "公里"
-                }
+                1 -> "${formatDate(model.previousDate.value as LocalDate)}-${formatDate(model.selectedDate.value as LocalDate)}"
+
+                // Tab 5 uses the date in dayLabels[5]. Other tabs count back from today: tab 2
+                // is today and tab 4 is two days ago.
+                5 -> daySubject(model, model.dayLabels[5] as LocalDate)
+                else -> daySubject(model, LocalDate.now().minusDays(range.tabIndex - 2L))
             }
             // JourneyTask is launched and not awaited, so shareMap returns before the share runs.
             scope.launch(Dispatchers.Main) {
@@ -193,6 +170,15 @@
                 )(this)
             }
         }
+    }
+
+    /**
+     * Builds the subject for a single day from its date and the distance moved.
+     */
+    private fun daySubject(model: MapViewModel, date: LocalDate): String {
+        // The distance is in metres.
+        val distance = formatKilometres((model.speedFlow.value as TrackInfoBean).distance / 1000.0)
+        return "${formatDate(date)}，移动了${distance}公里"
     }
 
     private suspend fun lockedRun(scope: CoroutineScope): Any? {
@@ -213,4 +199,23 @@
             }
         }
     }
+
+    private fun formatDate(date: LocalDate): String =
+        date.format(DateTimeFormatter.ofPattern("yyyy年M月d日"))
+
+    /**
+     * Under 1 km one decimal is kept with HALF_UP, so 0.87 gives 0.9. Otherwise the value is
+     * rounded to a whole number, so 12.6 gives 13.
+     */
+    private fun formatKilometres(kilometres: Double): String {
+        return if (kilometres < 1.0) {
+            DecimalFormat().apply {
+                minimumFractionDigits = 1
+                maximumFractionDigits = 1
+                roundingMode = RoundingMode.HALF_UP
+            }.format(kilometres)
+        } else {
+            kilometres.roundToInt().toString()
+        }
+    }
 }
